When a login fails, callers of the login helper only get a display message and sometimes a throwable. They cannot tell a wrong password from an account already logged in on another device, a network failure or a bad local input without parsing the Chinese text. Screens that want to react differently, for example by offering to log out the other device, have no reliable signal. Failures should also carry a numeric reason. Existing callbacks must keep working unchanged and keep receiving exactly one error call with the same text.

Today every failure path in the helper goes through notifyError(callback, message, throwable), which forwards to LoginCallback.onError(message, throwable). The message is built per branch. The member path maps known backend codes through loginErrorMessage, the main-account path uses the backend message or a fixed fallback, and the network paths go through networkErrorMessage. The throwable is only non-null for onFailure. The numeric reason that the helper holds at each branch, mainly respJson.getCode() and mainResp.getCode(), is used once to pick a string and then dropped.

That means a caller that wants to treat code 3002 specially can only compare against the text "该账号已在其他设备上登录". A caller that wants to tell "the server rejected the credentials" from "the network is down" has to look at whether the throwable is null, and that also lumps an HTTP 500, an empty body and a missing member account together with a bad password. The information exists inside the helper. It just never crosses the callback boundary.

The obvious fix is to add an int parameter to onError on LoginCallback. Both activities and the test implement that interface as anonymous classes, so changing or adding an abstract method would break all of them. A default method would avoid that, but depending on the project's Android language level it may not be available, and I would rather not rely on it. Passing a custom exception carrying the code through the existing throwable parameter is also tempting, but it would turn today's null throwable into a non-null one for backend errors, and callers probably key off that null.

Instead I am adding an abstract class, CodedLoginCallback, that implements LoginCallback and declares onError(int code, String message, Throwable throwable). It overrides the two-argument onError to forward with ERROR_UNKNOWN, so a subclass only writes the coded method and onSuccess. The helper's notifyError then takes a code. If the callback is a CodedLoginCallback, the three-argument method is called. Otherwise, as today, the two-argument one is called. Either way there is exactly one error call per failure, which keeps the promise in the class comment true. The null check also stays, because instanceof is false for null and the else branch still checks callback != null.

For the code values I want one rule a caller can apply without knowing which branch fired. When the account service answers with a failure code in its body, the code is that backend value: mainResp.getCode() on the main-account path and respJson.getCode() on the member path. Every other failure gets a negative constant on the helper. ERROR_INVALID_INPUT covers both synchronous validation rejections, the blank username or password and the missing machineId. ERROR_HTTP covers !response.isSuccessful(). ERROR_EMPTY_RESPONSE covers a null body. ERROR_NO_MEMBER_ACCOUNT covers the lookup that succeeded but returned no uuid or password. ERROR_NETWORK covers onFailure. Backend codes in use are positive (1003 through 5004, plus 30000 on the accepted side), so negative values probably never collide. ERROR_UNKNOWN is only reachable if someone calls the two-argument onError on a CodedLoginCallback directly.

I considered reporting the HTTP status from response.code() for the unsuccessful-response branches. Those statuses live in the same positive integer space as backend codes, though, and a 4xx or 5xx would be indistinguishable from some future backend code. A fixed ERROR_HTTP keeps the rule "positive means the service said no". The status text still reaches the caller in the message, as it does now.

One limitation I accept is that a positive code does not say which of the two requests produced it. The main-account lookup and checkAccount may use overlapping code spaces. The message does not reliably tell them apart, because a main-account failure with a non-empty backend message carries that text without the "主账号验证失败" prefix, but callers that care about 3002 are reacting to the member check anyway. Adding a stage field would widen the new type for a case nobody needs yet.

mainResp.getCode() is compared with ApiConstants.CODE_SUCCESS, and respJson.getCode() is already passed to loginErrorMessage(int, ...). Both are therefore usable as int arguments, although for the main-account model that still has to be checked against its getter. If it were a long, the call would need a cast.

Nothing about the texts changes. Every notifyError call keeps its exact message expression and throwable and only gains a leading code argument. The two-argument path, which all current callers use, receives the same (message, throwable) pairs as before. The success path and the accepted 30000 code are untouched.

Two examples. A member login where checkAccount returns code 3002 currently calls onError("该账号已在其他设备上登录", null). A plain LoginCallback still gets exactly that, and a CodedLoginCallback gets onError(3002, "该账号已在其他设备上登录", null). A login with username "   " normalizes to an empty string and today synchronously calls onError("账号或密码不能为空", null). Under the new code a CodedLoginCallback gets onError(ERROR_INVALID_INPUT, "账号或密码不能为空", null), which is -1, before login returns. An UnknownHostException on the main lookup gives ERROR_NETWORK with "主账号验证失败: DNS解析失败，请检查网络连接" and the exception.

A test should pin down a few things. A plain LoginCallback still receives one onError with unchanged text for the blank-input and missing-machineId cases. A CodedLoginCallback receives the three-argument call exactly once and never also the two-argument one, with ERROR_INVALID_INPUT for those cases. A null callback is still tolerated. With a mocked service it should also check that a backend failure code is passed through verbatim, including an unmapped one like 7000, and that onFailure yields ERROR_NETWORK together with the original throwable.

@@ -31,6 +31,34 @@
         void onError(String message, Throwable throwable);
     }
 
+    /** Username, password or machineId was rejected before any request was made. */
+    public static final int ERROR_INVALID_INPUT = -1;
+    /** The request got no response at all, for example a DNS, timeout or SSL failure. */
+    public static final int ERROR_NETWORK = -2;
+    /** The server answered with an unsuccessful HTTP status. */
+    public static final int ERROR_HTTP = -3;
+    /** The server answered with an empty body. */
+    public static final int ERROR_EMPTY_RESPONSE = -4;
+    /** The main-account lookup succeeded but returned no usable member credentials. */
+    public static final int ERROR_NO_MEMBER_ACCOUNT = -5;
+    /** Only used when onError(String, Throwable) is called directly on a CodedLoginCallback. */
+    public static final int ERROR_UNKNOWN = -99;
+
+    /**
+     * A LoginCallback that also learns why a login failed. Each failure is still delivered exactly
+     * once, to the three-argument onError. The code is the backend's own code when the account
+     * service answered with a failure code, otherwise one of the negative ERROR_ constants above.
+     * Plain LoginCallback implementations keep receiving onError(message, throwable) as before.
+     */
+    public abstract static class CodedLoginCallback implements LoginCallback {
+        public abstract void onError(int code, String message, Throwable throwable);
+
+        @Override
+        public void onError(String message, Throwable throwable) {
+            onError(ERROR_UNKNOWN, message, throwable);
+        }
+    }
+
     /**
      * Validation happens before any request: a blank username, empty password or missing machineId
      * is rejected synchronously, so onError can run before login returns. The password is only
@@ -41,12 +69,12 @@
         final String finalPassword = password == null ? "" : password;
 
         if (finalUsername.length() == 0 || finalPassword.length() == 0) {
-            notifyError(callback, "账号或密码不能为空", null);
+            notifyError(callback, ERROR_INVALID_INPUT, "账号或密码不能为空", null);
             return;
         }
 
         if (machineId == null || machineId.length() == 0) {
-            notifyError(callback, "设备ID不能为空", null);
+            notifyError(callback, ERROR_INVALID_INPUT, "设备ID不能为空", null);
             return;
         }
 
@@ -82,18 +110,19 @@
             @Override
             public void onResponse(Call<AccountMainResp> call, Response<AccountMainResp> response) {
                 if (!response.isSuccessful()) {
-                    notifyError(callback, "主账号验证失败: " + response.message(), null);
+                    notifyError(callback, ERROR_HTTP, "主账号验证失败: " + response.message(), null);
                     return;
                 }
 
                 AccountMainResp mainResp = response.body();
                 if (mainResp == null) {
-                    notifyError(callback, "主账号验证失败: 服务器返回为空", null);
+                    notifyError(callback, ERROR_EMPTY_RESPONSE, "主账号验证失败: 服务器返回为空", null);
                     return;
                 }
 
                 if (mainResp.getCode() != ApiConstants.CODE_SUCCESS) {
-                    notifyError(callback, messageOrDefault(mainResp.getMessage(), "主账号验证失败"), null);
+                    notifyError(callback, mainResp.getCode(),
+                            messageOrDefault(mainResp.getMessage(), "主账号验证失败"), null);
                     return;
                 }
 
@@ -101,7 +130,7 @@
                 // The member request is only made when the lookup returned both a non-empty uuid
                 // and a non-empty password.
                 if (data == null || isEmpty(data.getUuid()) || isEmpty(data.getPassword())) {
-                    notifyError(callback, "主账号验证失败: 未返回成员账号", null);
+                    notifyError(callback, ERROR_NO_MEMBER_ACCOUNT, "主账号验证失败: 未返回成员账号", null);
                     return;
                 }
 
@@ -112,7 +141,7 @@
 
             @Override
             public void onFailure(Call<AccountMainResp> call, Throwable t) {
-                notifyError(callback, networkErrorMessage("主账号验证失败", t), t);
+                notifyError(callback, ERROR_NETWORK, networkErrorMessage("主账号验证失败", t), t);
             }
         });
     }
@@ -125,13 +154,13 @@
             @Override
             public void onResponse(Call<RespJson> call, Response<RespJson> response) {
                 if (!response.isSuccessful()) {
-                    notifyError(callback, "登录失败: " + response.message(), null);
+                    notifyError(callback, ERROR_HTTP, "登录失败: " + response.message(), null);
                     return;
                 }
 
                 RespJson respJson = response.body();
                 if (respJson == null) {
-                    notifyError(callback, "登录失败: 服务器返回为空", null);
+                    notifyError(callback, ERROR_EMPTY_RESPONSE, "登录失败: 服务器返回为空", null);
                     return;
                 }
 
@@ -139,7 +168,8 @@
                 // reaches onSuccess with its body.
                 if (respJson.getCode() != ApiConstants.CODE_SUCCESS
                         && respJson.getCode() != 30000) {
-                    notifyError(callback, loginErrorMessage(respJson.getCode(), respJson.getMessage()), null);
+                    notifyError(callback, respJson.getCode(),
+                            loginErrorMessage(respJson.getCode(), respJson.getMessage()), null);
                     return;
                 }
 
@@ -150,7 +180,7 @@
 
             @Override
             public void onFailure(Call<RespJson> call, Throwable t) {
-                notifyError(callback, networkErrorMessage("登录失败", t), t);
+                notifyError(callback, ERROR_NETWORK, networkErrorMessage("登录失败", t), t);
             }
         });
     }
@@ -223,8 +253,14 @@
         return value == null || value.length() == 0;
     }
 
-    private static void notifyError(LoginCallback callback, String message, Throwable throwable) {
-        if (callback != null) {
+    /**
+     * Delivers one failure: a CodedLoginCallback gets the code with the message, any other
+     * callback gets onError(message, throwable) exactly as before, and null is ignored.
+     */
+    private static void notifyError(LoginCallback callback, int code, String message, Throwable throwable) {
+        if (callback instanceof CodedLoginCallback) {
+            ((CodedLoginCallback) callback).onError(code, message, throwable);
+        } else if (callback != null) {
             callback.onError(message, throwable);
         }
     }
